When a search in the first group matches nothing, the list simply goes blank. The user cannot tell an empty result from a page that is still loading. Show a short message in place of the rows when the server answers successfully with no items. If keywords were searched, the message should quote them. If nothing was searched, it should just say that there are no offers at the moment. Nothing may claim an empty result before an answer has arrived, and the message must go away once there are rows again.

On a successful answer the code adds `model.getList()` to `modelList`, calls `notifyDataSetChanged` and then `loadMoreComplete`. Just above that, the old rows can be cleared. If the server returns an empty list after that clear, `modelList` stays empty and the adapter redraws with nothing in it. No text is set and no toast is shown on this path, because the request did succeed. The user gets a blank area that looks exactly like a list still waiting for its answer.

This matters most for searching. `SearchGroupActivity` passes the trimmed content of its input field to `search`, so a typo or a rare word is an ordinary way to end up with no rows. An empty list without keywords is possible too, for example in a region with no offers. That case needs a different sentence, since nothing was searched for. I therefore want two texts: one that quotes the keywords and one that only says there are no offers.

The adapter is a `BaseQuickAdapter`, and that library already has `setEmptyView`, which draws a given view while the data is empty and drops it once there are rows. That suits this better than a toast, which disappears and leaves the blank area behind. It is also better than a second view in the layout, whose visibility I would have to switch by hand on every answer. A plain `TextView` built in code is enough and keeps the work inside this class. The behaviour of the library version in use should still be checked once on a device.

Timing needs care. If I hand the view to the adapter during `initAdapter`, the list is empty at that moment and the message would probably appear while the first request is still running. So I only create and style `emptyText` there and pass it to the adapter from the success path, when `modelList` is still empty after `addAll`. Creating it in `initAdapter` rather than on arrival also means the callback does not depend on `getActivity()` still returning something when a late answer comes in.

The quoted words need care as well. `keywords` is a field, so it can change between sending a request and receiving its answer. If someone searches for 茶 and then quickly for 咖啡, the answer for 茶 would be labelled 咖啡 if I read the field in the callback. I copy the field into a final local `searched` at the start of `getDate`, send that copy and use the same copy for the message. The server receives the same value as before, and the text always names the search it belongs to.

Take a search for 茶 whose clear has run and whose answer holds an empty list. Under the present lines `modelList` has size 0, the adapter is notified and the screen is blank. Under the new lines `modelList.isEmpty()` is true, so `showEmptyText` receives 茶 and the list area reads 没有找到与“茶”相关的商品. With `searched` equal to the empty string the text is 暂无优惠商品. If the answer holds three items, the check is false and the rows appear as they do today.

A message can outlive the search that produced it if the next request fails, because only the success path changes it. I accept that: the text quotes its own keywords, so it remains true for the search it names. I call `showEmptyText` before `notifyDataSetChanged`, so the one full refresh covers both the new text and the emptied rows. An answer whose list is null rather than empty still makes `addAll` throw before my check, so it is worth confirming that the server sends an empty array.

A test should pin down four things: no message before the first answer, the plain text for an empty answer without keywords, the quoted text for an empty answer to a search, and no message once a later search returns rows. A fifth case with two overlapping searches, where the first answer is empty, should check that the message quotes the first keywords and not the second.

@@ -17,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,11 @@
     private int page = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Takes the place of the rows when a successful response leaves modelList empty.
+     * showEmptyText sets its text and hands it to the adapter.
+     */
+    private TextView emptyText;
+    /**
      * Sent with every request. Only search changes it, so refresh and load-more keep the last
      * searched keywords.
      */
@@ -106,6 +114,14 @@
         favourableAdapter = new FavourableAdapter(getActivity(), R.layout.item_favourable_one, modelList, 1);
         favourableAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(favourableAdapter);
+        // Only built here. The adapter gets it with the first empty result, so that nothing claims
+        // an empty list while the first load is still running.
+        emptyText = new TextView(getActivity());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(16);
         favourableAdapter.setOnItemChildClickListener(this);
         favourableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,11 +186,27 @@
         getDate();
     }
 
+    /**
+     * Says in place of the rows that there is nothing to show. The text quotes the searched
+     * keywords, or stays general if there were none.
+     */
+    private void showEmptyText(String searched) {
+        if (searched.isEmpty()) {
+            emptyText.setText("暂无优惠商品");
+        } else {
+            emptyText.setText("没有找到与“" + searched + "”相关的商品");
+        }
+        favourableAdapter.setEmptyView(emptyText);
+    }
+
     public void getDate() {
+        // A later search may change the field before this response arrives, so the empty text
+        // quotes the keywords of its own request.
+        final String searched = keywords;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("region_id", BaseApplication.getAdCode());
         paramsMap.put("type_id", "1");
-        paramsMap.put("keywords",keywords);
+        paramsMap.put("keywords", searched);
         paramsMap.put("page", String.valueOf(page));
         // Each request asks for 20 items, so page n covers items 20(n-1)+1 to 20n.
         paramsMap.put("page_size", "20");
@@ -210,6 +242,10 @@
                                     }
                                 }
                                 modelList.addAll(model.getList());
+                                // The adapter drops the text by itself once there are rows again.
+                                if (modelList.isEmpty()) {
+                                    showEmptyText(searched);
+                                }
                                 favourableAdapter.notifyDataSetChanged();
                                 // Marks the load-more request done, so the adapter can ask for the
                                 // next page on a later scroll.
